Cancelling the lose-face bounce partway through leaves the face frozen in whatever pose the last frame gave it. The tear stays dropped and the mouth stays squashed and shifted until the next changed layout happens to reset it. The end listener assumes the last frame is the rest frame, but that only holds at fraction 1. The animation repeats almost forever, so in practice it only stops by being cancelled, usually mid-bounce. Whenever the bounce stops, by cancel or by finishing, the face should be back in its resting pose.

The view keeps four fields that describe the current pose: tearY, mouthY, scaleFactor and mouthDrawHeight. onLayout sets them to the resting values on a changed layout, and FaceBounceUpdater overwrites them on every frame from the animated fraction. Nothing else touches them. FaceBounceEndListener only clears animating and calls invalidate. Its comment justifies this by saying the last frame's values, which at fraction 1 are the rest values, are still in the fields.

That reasoning only holds for an animator that runs to its end. The caller configures the animator with a repeat count of Integer.MAX_VALUE - 1 and RESTART mode, so it never really reaches its end. It stops through cancelAnimation, which the caller invokes directly and the view invokes on detach. cancel happens at whatever fraction the animator is at. It fires the end listener, as the comment in cancelAnimation points out, and the listener then redraws the face in a mid-bounce pose.

Take the 177 x 177 example from the onLayout comment, with tearBaseY 44, mouthBaseY 103 and mouthHeight 32, and the updater comment's bounceDistance of 14. A cancel at fraction 0.25 leaves tearY at 51, scaleFactor at 0.9, mouthY at 104 and mouthDrawHeight at 28, and that is what stays on screen. A cancel near the midpoint is worse: fraction 0.5 leaves tearY at 58, mouthY at 106 (103 plus 3.2 truncated) and a mouth 25 pixels tall. The face only recovers if a later layout is a changed one, which the view cannot count on.

The fix is to put the four pose fields back to rest whenever the bounce stops. The rest values are already known: tearBaseY, mouthBaseY, a scale of 1 and mouthHeight. onLayout already writes exactly this assignment inline, spread between the drawable loads. I am pulling those four assignments into one small package-private method so onLayout, cancelAnimation and the end listener all share it. It has to be reachable from the static nested FaceBounceEndListener, which reaches the view through faceView just as FaceBounceUpdater reaches the package-private fields, so package access is enough. In onLayout the call goes after mouthBaseY and mouthHeight are computed, because the reset reads them. Apart from the order of the assignments, onLayout's result is the same as today, and I am updating its comment to say the face is put back at rest.

I considered making only the end listener reset the pose, since cancel runs it anyway. But cancelAnimation must not depend on a listener being attached. Listeners are added by callers, and an animator set up without the end listener would still freeze. So cancelAnimation resets the pose itself as well. The alternative of having FaceBounceUpdater snap to rest at the last frame would not help either, because a cancel produces no further update.

In cancelAnimation the reset and a redraw go inside the branch that finds an animator. That is the only case where a bounce can have left the pose displaced, and the end listener already requests the same redraw on that path, so no new draw is scheduled in a situation that does not already get one. When animator is null, the face is either untouched or was already reset by an earlier cancel. For the end listener, I reset the pose between clearing animating and invalidate, and I replace its comment, because the claim that the last frame holds the rest values becomes false with this change. Running the reset twice, once from the listener during cancel and once from cancelAnimation, is harmless because it only assigns constants.

Edge cases: a cancel before the first layout resets to tearBaseY 0 and mouthHeight 0, which are already the values in those fields. The only visible difference there is that scaleFactor becomes 1 instead of 0, and nothing draws with scaleFactor directly. A natural end at fraction 1 yields the same values the updater would have written, so that path does not change. The caller nulls the drawables after cancelAnimation, probably while tearing down. That ordering is the same as today, because the end listener already invalidated at that point.

A test should start the animator the way the caller does, advance it to fraction 0.25 or 0.5, and call cancelAnimation. It should then assert tearY equals tearBaseY, mouthY equals mouthBaseY, mouthDrawHeight equals mouthHeight, scaleFactor is 1 and animating is false. A second case should remove the end listener before cancelling and expect the same pose.

@@ -70,18 +70,15 @@
    this.tearHeight = (int) ((float) getHeight() * 0.7711f);
    this.tearX = (getWidth() - this.tearWidth) / 2;
    this.tearBaseY = (int) ((float) getHeight() * 0.2486f);
-   this.tearY = this.tearBaseY;
-   // The drawables are fetched again on each changed layout, and the resting positions and scale
-   // are reset as well, so a layout mid-bounce returns the face to rest.
+   // The drawables are fetched again on each changed layout, and the face is put back at rest
+   // once the resting positions are known, so a layout mid-bounce returns the face to rest.
    this.tearDrawable = getResources().getDrawable(AppResources3.DrawableIds.gamelib_tear);
    this.mouthWidth = (int) ((float) getWidth() * 0.1017f);
    this.mouthHeight = (int) ((float) getHeight() * 0.1808f);
    this.mouthX = (getWidth() - this.mouthWidth) / 2;
    this.mouthBaseY = (int) ((float) getHeight() * 0.5847f);
-   this.mouthY = this.mouthBaseY;
    this.mouthDrawable = getResources().getDrawable(AppResources3.DrawableIds.gamelib_mouth);
-   this.mouthDrawHeight = this.mouthHeight;
-   this.scaleFactor = 1.0f;
+   resetFace();
   }
  }
 
@@ -101,6 +98,16 @@
   this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
  }
 
+ /**
+  * Puts the tear and the mouth back at their resting positions and the mouth at full height.
+  */
+ final void resetFace() {
+  this.tearY = this.tearBaseY;
+  this.mouthY = this.mouthBaseY;
+  this.scaleFactor = 1.0f;
+  this.mouthDrawHeight = this.mouthHeight;
+ }
+
  public final void cancelAnimation() {
   if (this.animator != null) {
    // cancel comes before the listeners are removed, so an attached FaceBounceEndListener still
@@ -109,6 +116,10 @@
    this.animator.removeAllUpdateListeners();
    this.animator.removeAllListeners();
    this.animator = null;
+   // A cancel stops the bounce wherever it is, so the face is put back at rest here too, in case no
+   // end listener was attached.
+   resetFace();
+   invalidate();
   }
   this.animating = false;
  }
@@ -170,9 +181,10 @@
   }
 
   public final void onAnimationEnd(Animator animation) {
-   // Only the flag and a redraw; the fields keep the values of the last frame, which at fraction 1
-   // are the rest values.
+   // A cancel ends the bounce wherever it is, with the tear still dropped and the mouth squashed,
+   // so the face is put back at rest before the redraw.
    this.faceView.animating = false;
+   this.faceView.resetFace();
    this.faceView.invalidate();
   }
  }
